The DAO can only query notes, transients, alarm states, manual blood glucose readings and app errors by an explicit start and end time. Every screen that shows one calendar day has to work out that day's boundaries itself. That is easy to get wrong around midnight, and on days when daylight saving time changes the day's length.

The DAO should answer "everything of this kind on this day" for each of these record types. The day is taken in the time zone of the given date, and the existing optional row limit still applies. The existing queries must keep working unchanged.

Today the interface offers range queries for the record types that appear on a daily view. These are findNotesInRange, findTransientsInRange, findAlarmStates, findManualBgInRange and findAppErrors. Each takes a minimum DateTime, a maximum DateTime and a Long limit. None of them knows what a day is, so any caller that wants one day's worth of data has to compute both ends of the window. The program already works in whole days in places, such as the daily chart helper and the data manager's notes-between lookup. So the same boundary arithmetic is probably repeated, or about to be, in several places.

Doing this by hand is error-prone. The obvious shortcut is to take some DateTime and add 24 hours. That is wrong on daylight saving days, where the local day lasts 23 or 25 hours. The window then spills into the next day or cuts off the last hour. It also depends on the caller first truncating to midnight, which is easy to forget when the DateTime comes from a chart cursor or a notification time.

The AppDatabaseDao interface has a Kotlin implementation, AppDatabaseImpl. I don't want to force that class, or any test double, to implement five new abstract methods. So the new queries will be default methods on the interface, built only on the existing range methods. Every current implementation then gets the feature for free. The underlying SQL stays whatever it is now, and nothing a caller passes today behaves differently. Java default methods on an interface are inherited cleanly by a Kotlin class, so the implementation compiles as it is.

The window is computed with Joda-Time, which the file already imports through DateTime. The start is day.withTimeAtStartOfDay(). The end is day.plusDays(1).withTimeAtStartOfDay().minusMillis(1). I take the end from the next day's own start of day rather than adding a fixed duration. That way Joda resolves midnight in the zone carried by the DateTime, including the rare zones where midnight itself does not exist on a transition day. The zone is the caller's choice. A caller that wants UTC days passes a UTC DateTime, and one that wants local days passes a local one. That fits the utc flag the data manager already carries around.

I stop one millisecond before the next midnight and do not pass next midnight itself. I don't know for certain whether the range methods treat the maximum as inclusive or exclusive; that still has to be checked in the implementation. With the end one millisecond short, a record stamped exactly at the next day's 00:00:00.000 can never appear in two consecutive days. If the maximum is inclusive, that matters directly. If it is exclusive, the only cost is a record stamped at exactly 23:59:59.999, which is practically impossible with timestamps that come from sensor readings and user input.

The limit is passed through unchanged as a Long. Whatever a null limit means for the range methods now, probably "no limit", it means the same for the day queries. I considered taking an int like the paged methods do. But the range methods are the ones being wrapped, and keeping their parameter type avoids an invented default.

I could add a single day helper that returns a pair of bounds and let callers feed them into the range methods. That would still leave five call patterns for every caller to repeat. One method per record type, named after the range method it wraps, reads better where it is used, such as database.findNotesOnDay(day, null). It also keeps the result types exactly as the range methods declare them: List<NoteEntity>, List<TransientEntity>, List<AlarmsStateEntity>, List<ManualBgEntity> and List<AppErrorEntity>. Each default method sits directly after the range query it delegates to, so the pairing is obvious. Each has a short comment saying that the zone comes from the argument and where the window ends.

For an example, take day = 2024-03-10T15:30:00.000Z in UTC. Today a caller has to build the bounds itself. The new methods ask the range query for 2024-03-10T00:00:00.000Z through 2024-03-10T23:59:59.999Z. Now take day = 2024-03-31T12:00 in Europe/Berlin, where clocks jump from 02:00 to 03:00. Start plus 24 hours would end at 2024-04-01T01:00 local time and pull in an hour of the next day. The new end is 2024-03-31T23:59:59.999+02:00, which is 23 hours of real time after the start.

Nothing else in the file has to change. No import is needed, since DateTime, List and all five entity types are already imported. No existing signature is touched, so every current caller compiles and behaves as before. A test against a real or in-memory database should pin down the boundaries. Notes at 00:00:00.000 and at 23:59:59.999 of the chosen day should be returned. A note at 00:00:00.000 of the next day should not. A DST day should cover exactly its local hours, and passing a limit of 1 should still cap the result at one row.

@@ -40,6 +40,16 @@
 
     List<NoteEntity> findNotesInRange(DateTime minTimestamp, DateTime maxTimestamp, Long limit);
 
+    /**
+     * Notes on the calendar day of {@code day}, in the time zone carried by {@code day}.
+     * The window runs from the start of that day to one millisecond before the next one.
+     */
+    default List<NoteEntity> findNotesOnDay(DateTime day, Long limit) {
+        DateTime start = day.withTimeAtStartOfDay();
+        DateTime end = day.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+        return findNotesInRange(start, end, limit);
+    }
+
     ArrayList findAllDeletedNotes();
 
     void insertTransient(TransientEntity entity) throws SQLException;
@@ -61,6 +71,16 @@
     void reset();
 
     List<TransientEntity> findTransientsInRange(DateTime minTimestamp, DateTime maxTimestamp, Long limit);
+
+    /**
+     * Transients on the calendar day of {@code day}, in the time zone carried by {@code day}.
+     * The window runs from the start of that day to one millisecond before the next one.
+     */
+    default List<TransientEntity> findTransientsOnDay(DateTime day, Long limit) {
+        DateTime start = day.withTimeAtStartOfDay();
+        DateTime end = day.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+        return findTransientsInRange(start, end, limit);
+    }
 
     List<ManualBgEntity> findAllManualBg();
 
@@ -94,7 +114,27 @@
 
     List<AlarmsStateEntity> findAlarmStates(DateTime minTimestamp, DateTime maxTimestamp, Long limit);
 
+    /**
+     * Alarm states on the calendar day of {@code day}, in the time zone carried by {@code day}.
+     * The window runs from the start of that day to one millisecond before the next one.
+     */
+    default List<AlarmsStateEntity> findAlarmStatesOnDay(DateTime day, Long limit) {
+        DateTime start = day.withTimeAtStartOfDay();
+        DateTime end = day.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+        return findAlarmStates(start, end, limit);
+    }
+
     List<ManualBgEntity> findManualBgInRange(DateTime minTimestamp, DateTime maxTimestamp, Long limit);
+
+    /**
+     * Manual blood glucose entries on the calendar day of {@code day}, in the time zone carried by {@code day}.
+     * The window runs from the start of that day to one millisecond before the next one.
+     */
+    default List<ManualBgEntity> findManualBgOnDay(DateTime day, Long limit) {
+        DateTime start = day.withTimeAtStartOfDay();
+        DateTime end = day.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+        return findManualBgInRange(start, end, limit);
+    }
 
     AlarmsStateEntity findLatestAlarmState() throws SQLException;
 
@@ -116,6 +156,16 @@
 
     List<AppErrorEntity> findAppErrors(DateTime minTimestamp, DateTime maxTimestamp, Long limit);
 
+    /**
+     * App errors on the calendar day of {@code day}, in the time zone carried by {@code day}.
+     * The window runs from the start of that day to one millisecond before the next one.
+     */
+    default List<AppErrorEntity> findAppErrorsOnDay(DateTime day, Long limit) {
+        DateTime start = day.withTimeAtStartOfDay();
+        DateTime end = day.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+        return findAppErrors(start, end, limit);
+    }
+
     List<AlarmsStateEntity> findAlarmStatesPaged(int limit, Long minTimestamp);
 
     ArrayList findAllTimers();
